The file picker lists every non-hidden file in a folder, whatever its type. The screens that open it load one particular kind of file, but the user still has to scroll past unrelated documents and can pick one the caller cannot read. Callers should be able to pass an optional "extensions" extra, either a string array or one comma-separated string such as "csv,txt", so that only files with those endings are offered. Folders must stay visible so browsing still works, and the path line should show the active filter. Without the extra, everything behaves as it does now.

Today `showFolder` sorts the result of `listFiles` with folders first and then by name ignoring case. It walks the sorted array and skips only entries where `isHidden()` is true. Every other entry goes into `entries` and into `adapter` at the same position, with folders getting a trailing separator. Nothing looks at the file name beyond that. A folder holding "a.csv", "b.TXT", "notes.doc" and a subfolder "sub" therefore shows "..", "sub/", "a.csv", "b.TXT" and "notes.doc". Tapping "notes.doc" goes through `pickFile` and returns RESULT_OK to a caller that probably only understands one format.

The picker is configured entirely through intent extras: "root_path", "base_path" and "init_path" are already read in `onCreate`. A type filter fits that pattern. Callers set it with `putExtra` before `startActivityForResult`, and callers that don't set it see no difference. I am keeping the extra name plain, "extensions", because callers have to type it. I also accept both a String[] and a single comma-separated String. The single-string form is what people tend to write by hand, and the array suits code that already has a list. `Intent.getStringArrayExtra` returns null when the stored value is a plain String, after logging a type warning. So I read the array first, fall back to `getStringExtra`, and split that on commas.

Raw input needs normalising, since callers will write ".CSV", " csv" or "csv" and mean the same thing. Each entry is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale doesn't turn "I" into a dotless i. A single leading dot is removed. Empty entries and duplicates are dropped. If nothing usable is left, for example "," or an empty string, the parsed filter is null. Null is the existing "show everything" state, so a malformed extra degrades to today's behaviour instead of hiding every file. That needs one new import, `java.util.Locale`.

Matching lower-cases the file name the same way and checks `endsWith("." + ext)`. Requiring the dot means filter "csv" does not accept "mycsv" or "data.xcsv". It also lets multi-part endings work: filter "tar.gz" matches "backup.tar.gz". Comparing only the text after the last dot would miss that, which is why I use a suffix test. A file named exactly ".csv" is a dotfile, which `isHidden()` already skips on this platform, so that case never reaches the match.

The filter applies only to files. Folders must always be listed, otherwise the user couldn't reach a folder deeper down that holds the wanted files. The ".." row comes from the parent check before the loop and isn't affected either. So the new skip in the loop is guarded by `!f.isDirectory()`.

The most important invariant in this method is the one its own comment states: `entries` and `adapter` must stay aligned, because the click listener does `entries.get(position)`. The new skip sits next to the hidden-file skip and, like it, `continue`s before either list is touched. Alignment holds for the same reason it does now. I am updating that comment so it names both reasons a file is left out of the two lists.

I considered checking the extension in `pickFile` instead and refusing the result there. That would leave the clutter in place and let users tap rows that then do nothing. It would also interfere with the folder picker subclass, which overrides `pickFile`. Filtering at listing time keeps the `pickFile`/`finishWith` hooks exactly as they are.

Users should be able to see why a file they expect is missing, so the path line shows the filter. When a filter is set, `tv_path` gets the absolute path followed by a space and the patterns in parentheses. For "/sdcard/data" with filter {"csv", "txt"}, that is "/sdcard/data (*.csv, *.txt)". Without a filter the text stays exactly `folder.getAbsolutePath()`, as it is today. I build the label with a small helper using a StringBuilder rather than bringing in a text utility class. The file's imports stay minimal apart from `Locale`.

The parsed filter lives in a private field next to `entries`. It is set in `onCreate` right after `root` and before the list is built, so the first `showFolder(current)` already uses it. The field is private because the folder picker subclass has no need to read it. The folder picker probably doesn't pass the extra at all. If it does, only files are hidden and it still returns `current` as before.

Worked example with the extra ".CSV, txt" as a single string. Parsing gives {"csv", "txt"}. The folder above lists "..", "sub/", "a.csv", "b.TXT"; "notes.doc" is gone. Tapping position 3 still maps to "b.TXT" in `entries`, because the doc was skipped in both lists. Under the present code the same folder shows five rows, and position 3 is "b.TXT" only by coincidence of the sort order. With the extra set to an empty String, the filter is null and all five rows appear as today.

The two existing callers that open the picker pass no such extra today. Their intents keep producing the same lists and the same `GetPath`/`GetFileName` results. Opting in is a one-line `putExtra` on their side, which is outside this change.

A test should check that parsing accepts both the array form and the comma form, and that it strips dots and spaces and lower-cases. It should check that an empty or all-blank extra means no filter. Matching should be pinned to case-insensitive suffixes with the dot: "A.CSV" accepted, "xcsv" rejected, "b.tar.gz" accepted for "tar.gz". Folders should appear regardless of the filter. After filtering, each adapter position should still index the matching `File` in `entries`. The label text should be checked with and without a filter.

Last, the class Javadoc describes the extras the activity reads, so it gets a sentence about the new optional one. Otherwise it would be incomplete about how a caller configures the picker.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File picker, started for a result. It opens at the extra base_path (else init_path), lists its
  * folders then files, and never goes above root_path. Picking a file returns RESULT_OK with
- * GetPath (its folder, ending in a separator) and GetFileName.
+ * GetPath (its folder, ending in a separator) and GetFileName. The optional extra extensions, a
+ * String[] or one comma-separated String such as "csv,txt", limits the listed files to those
+ * endings; folders are always listed.
  */
 public class FileExplorer extends Activity {
 
@@ -38,6 +41,11 @@
 	 * Holds the File for each row of the adapter, at the same position.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/**
+	 * Lower-case extensions without the dot, such as "csv". Files ending in none of them are not
+	 * listed. Null lists every file.
+	 */
+	private String[] extensions = null;
 	private ArrayAdapter<String> adapter = null;
 	private TextView tv_path = null;
 
@@ -49,6 +57,7 @@
 		Intent in = getIntent();
 		String rootPath = in.getStringExtra("root_path");
 		root = rootPath == null ? null : new File(rootPath);
+		extensions = readExtensions(in);
 		current = firstFolder(in.getStringExtra("base_path"), in.getStringExtra("init_path"), rootPath);
 
 		tv_path = findViewById(R.id.tv_explorer_path);
@@ -79,6 +88,50 @@
 		return new File(paths[paths.length - 1] == null ? "/" : paths[paths.length - 1]);
 	}
 
+	/**
+	 * Reads the extra "extensions", given either as a String[] or as one String separated by
+	 * commas. Entries are trimmed, lower-cased and lose a leading dot, so ".CSV" becomes "csv".
+	 * This returns null when the extra is missing or holds no usable entry.
+	 */
+	private String[] readExtensions(Intent in) {
+		String[] raw = in.getStringArrayExtra("extensions");
+		if (raw == null) {
+			String joined = in.getStringExtra("extensions");
+			if (joined == null) return null;
+			raw = joined.split(",");
+		}
+		List<String> out = new ArrayList<String>();
+		for (String e : raw) {
+			if (e == null) continue;
+			String s = e.trim().toLowerCase(Locale.ROOT);
+			if (s.startsWith(".")) s = s.substring(1);
+			if (!s.isEmpty() && !out.contains(s)) out.add(s);
+		}
+		return out.isEmpty() ? null : out.toArray(new String[0]);
+	}
+
+	/** True when no filter is set or the name ends in a dot and one of the extensions, ignoring case. */
+	private boolean matchesExtension(File f) {
+		if (extensions == null) return true;
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String e : extensions) {
+			if (name.endsWith("." + e)) return true;
+		}
+		return false;
+	}
+
+	/** Text for the path line, e.g. "/sdcard (*.csv, *.txt)" when the filter holds csv and txt. */
+	private String pathLabel(File folder) {
+		String path = folder.getAbsolutePath();
+		if (extensions == null) return path;
+		StringBuilder sb = new StringBuilder(path).append(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("*.").append(extensions[i]);
+		}
+		return sb.append(')').toString();
+	}
+
 	private boolean isInsideRoot(File f) {
 		if (root == null) return true;
 		String r = root.getAbsolutePath(), p = f.getAbsolutePath();
@@ -89,7 +142,7 @@
 	/** Lists folder, with ".." first when its parent is still inside the root. */
 	protected void showFolder(File folder) {
 		current = folder;
-		tv_path.setText(folder.getAbsolutePath());
+		tv_path.setText(pathLabel(folder));
 		entries.clear();
 		adapter.clear();
 		File parent = folder.getParentFile();
@@ -102,8 +155,10 @@
 		if (files != null) {
 			Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
 			for (File f : files) {
-				// Hidden files go into neither list, which keeps the positions aligned.
+				// Hidden files and files the extension filter rejects go into neither list, which
+				// keeps the positions aligned. Folders are never filtered.
 				if (f.isHidden()) continue;
+				if (!f.isDirectory() && !matchesExtension(f)) continue;
 				entries.add(f);
 				adapter.add(f.isDirectory() ? f.getName() + File.separator : f.getName());
 			}
